When loading the vehicles fails, the configuration menu discards the error text it receives and stops requesting vehicles for as long as that screen instance lives. The user gets no explanation and no way to recover on the spot. Show the error and let the user try the load again from there. If they decline, the screen should stay stopped, as it does today.

Both `onErrorGettingVehicles` overloads do the same thing today: they set `lookForVehicles` to false and ignore their argument. The comment on that field says nothing in the class sets it back, so later resumes of the same instance stop requesting vehicles. One temporary failure therefore disables loading until a new instance is created, and the text that could explain the failure is lost.

I want the error shown together with a way to clear the flag. A toast would display the text but leave the screen stopped. Dropping the flag would bring back requests on every resume, and the existing comment suggests that stopping after an error is intended. A dialog with a retry button keeps that stop and lets the user lift it. I use the platform `AlertDialog`, which needs only an import. Cancel has a platform string, but I know of no public one for retrying, so that label is a literal in the code.

Both overloads should lead to one helper, with the `Int` version resolving its argument through `getString` first. The parameter name `res` suggests a string resource, so this is probably safe, but the values the presenter passes still have to be checked, because `getString` throws on an id that is not a string. Several errors could also arrive before the user answers. The flag already records that an error is outstanding, so the helper reads it before clearing it and opens a dialog only for the first error. An error may also arrive while the activity is closing, when showing a dialog could crash, so the helper checks `isFinishing` and `isDestroyed` as well.

Take the message "No connection" arriving while `lookForVehicles` is true. At present the flag becomes false and the user sees nothing. With the new code the flag still becomes false, but a dialog shows "No connection". Tapping Retry sets the flag to true and calls `getVehicles(true)`, and if that attempt fails too, the flag is true again at that moment, so a new dialog appears. Tapping Cancel leaves the flag false. If a second message, "Timeout", arrives while the first dialog is open, it finds the flag already false and adds no second dialog.

The field comment has to change, since its claim that the flag is never set back becomes false. `ConfigDetailsActivity` starts this screen with a plain intent, and that keeps working because no extra is needed. A Robolectric test should pin down that each overload shows its text, that Retry leads to another vehicle request, that Cancel followed by a resume does not, and that two errors in a row produce one dialog. `ConfigTest` already builds this activity, so it is a natural place for those cases.

@@ -7,6 +7,7 @@
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,8 +33,9 @@
     private var configVehicleList: List<CustomVehicleListItem> = ArrayList()
     private var configAdapter: ConfigAdapter? = null
     /**
-     * Set to false by either vehicle error callback and never set back in this class, so once an
-     * error occurs, later resumes of the same instance stop requesting vehicles.
+     * Set to false by either vehicle error callback, and set back only when the user chooses to
+     * retry in the error dialog. Until then, later resumes of the same instance stop requesting
+     * vehicles.
      */
     private var lookForVehicles = true
 
@@ -136,11 +138,32 @@
     }
 
     override fun onErrorGettingVehicles(message: String) {
-        lookForVehicles = false
+        offerVehicleRetry(message)
     }
 
     override fun onErrorGettingVehicles(res: Int) {
+        offerVehicleRetry(getString(res))
+    }
+
+    private fun offerVehicleRetry(message: String) {
+        // The flag is already false when an earlier error has not been retried yet. One dialog is
+        // enough for all errors until then.
+        val alreadyStopped = !lookForVehicles
         lookForVehicles = false
+
+        // A dialog cannot be shown once the activity is closing
+        if (alreadyStopped || isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                lookForVehicles = true
+                getVehicles(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResume() {
